The people pager has code for an invites page at position 3, but the adapter always reports three pages, so that page can never be reached. There is also no way to give it a tab title, and no way for the hosting screen to get hold of the invites fragment the way it can for top 50 and follow. Screens that want invites should be able to turn the page on and give its title. Every existing caller must keep exactly the three tabs it has today, and existing subclasses must compile unchanged.

Today the adapter has a fixed count. `getCount` returns `PAGE_COUNT`, which is 3, so the pager only asks `getItem` for positions 0, 1 and 2. Yet `getItem` has a final branch that returns `PeopleInvitesFragment.newInstance()` for position 3 and an `EmptyFragment` for anything else. That invites branch is dead in practice. The page was clearly meant to exist, but nothing can enable it.

Titles come from `R.array.tab_people_name`, indexed by position. I cannot count on that array having a fourth entry. It probably holds only the three tab names, so `getPageTitle(3)` could throw an index error if I simply raised the count. The invites page therefore needs its own title source. I will let the caller supply it as a `CharSequence`. That keeps the resource array untouched, so existing screens read exactly the same titles.

For the switch itself, I considered a separate boolean flag plus a resource lookup. Passing the title alone is enough: a non-null title means the page is shown, and null means it is not. I am adding a second constructor that takes the fragment manager, the context and the invites title. The existing two-argument constructor delegates to it with null. The host fragment builds an anonymous subclass through the two-argument constructor, so it keeps working and still gets three pages. A small public `isInvitesShown()` makes the state readable and keeps the condition in one place.

With the page enabled, `getCount` returns `PAGE_COUNT + 1`. `getPageTitle` returns the caller's title for position 3 and otherwise indexes `tabTitles` as before. I am naming position 3 with a field, `INVITES_POSITION`, next to `PAGE_COUNT`, so the literal does not appear in several methods. I am also mending the comment on `PAGE_COUNT`, since it currently says the pager only ever asks for positions 0 to 2. The header comment that describes "three pages" and the title source gets the same correction.

The other two pages hand their fragments to the host through abstract hooks, and invites should too. Making a new hook abstract would break every existing subclass, including the anonymous one in the host fragment. So `returnInvitesFragment` is a concrete method with an empty body. Hosts that enable invites can override it, and hosts that do not can ignore it. It is called the same way as the others: right after the fragment is created and before it is returned. Like the other hooks, it can fire more than once when the state pager recreates the page, which the comment in `getItem` already describes.

In `getItem` I split the old ternary into an explicit branch. Position 3 still yields a `PeopleInvitesFragment`, now followed by the hook, and any other position still yields an `EmptyFragment`. I am keeping the position-3 branch independent of whether invites is enabled. That way a direct call to `getItem(3)` returns the same type it returns today, and I change nothing the task does not ask for. The pager itself only reaches position 3 when the count allows it.

`getPAGE_COUNT()` is public and probably used to size things such as offscreen limits. Returning the raw constant would under-report when invites is on. It will return `getCount()` instead. For the two-argument constructor that is still 3, so existing callers see no difference.

Two examples. With the current code and the two-argument constructor, `getCount()` is 3 and `getPageTitle(1)` is `tabTitles[1]`. With the new code and the same constructor, both results are identical, and `getPAGE_COUNT()` is still 3. With the new three-argument constructor and a title of "Invites", `getCount()` is 4 and `getPageTitle(3)` is "Invites". `getItem(3)` returns a `PeopleInvitesFragment` after passing it to `returnInvitesFragment`, and `getPAGE_COUNT()` is 4.

A test should pin down several things. The default constructor keeps a count of 3 and never consults the invites title. A non-null title gives a count of 4, and title 3 is that exact value. `getItem(3)` invokes the invites hook exactly once per call. The top-50 and follow hooks still fire only for positions 1 and 2. An empty string title still counts as enabled, because only null disables the page; I do not want to invent a rule about blank titles.

@@ -1,8 +1,9 @@
 /*
- * Builds the people tabs as a fragment state pager with three pages: activity, top 50 and follow.
- * When the top-50 or follow fragment is created, it is handed to an abstract hook so the subclass
- * can keep a reference to it. The activity page has no hook. Titles come from a string array
- * resource indexed by position.
+ * Builds the people tabs as a fragment state pager with three pages: activity, top 50 and follow,
+ * plus an optional fourth invites page. When the top-50 or follow fragment is created, it is handed
+ * to an abstract hook so the subclass can keep a reference to it; the invites fragment goes to an
+ * overridable hook. The activity page has no hook. Titles come from a string array resource indexed
+ * by position, except the invites title, which the caller supplies.
  */
 package com.galneren.menuchampion.adapter.pager;
 
@@ -21,23 +22,42 @@
 public abstract class PeoplePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount returns this value, so the pager asks getItem only for positions 0 to 2.
+     * Number of pages always shown. getCount returns this value, or one more when the invites page
+     * is enabled, so the pager asks getItem only for positions 0 to 2, or 0 to 3.
      */
     final int PAGE_COUNT = 3;
+    final int INVITES_POSITION = 3;
     private String tabTitles[];
+    private CharSequence invitesTitle;
 
     public PeoplePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Builds the adapter with an optional fourth page for invites. A null title keeps the three
+     * standard pages.
+     */
+    public PeoplePagerAdapter(FragmentManager fm, Context context, CharSequence invitesTitle) {
         super(fm);
         tabTitles = context.getResources().getStringArray(R.array.tab_people_name);
+        this.invitesTitle = invitesTitle;
+    }
+
+    public boolean isInvitesShown() {
+        return invitesTitle != null;
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return isInvitesShown() ? PAGE_COUNT + 1 : PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == INVITES_POSITION && isInvitesShown()) {
+            return invitesTitle;
+        }
         return tabTitles[position];
     }
 
@@ -56,8 +76,11 @@
         } else if (position == 2) {
             fragment = PeopleFollowFragment.newInstance();
             returnFollowFragment((PeopleFollowFragment) fragment);
+        } else if (position == INVITES_POSITION) {
+            fragment = PeopleInvitesFragment.newInstance();
+            returnInvitesFragment((PeopleInvitesFragment) fragment);
         } else {
-            fragment = position == 3 ? PeopleInvitesFragment.newInstance() : EmptyFragment.newInstance();
+            fragment = EmptyFragment.newInstance();
         }
         return fragment;
     }
@@ -73,7 +96,14 @@
      */
     public abstract void returnFollowFragment(PeopleFollowFragment peopleFollowFragment);
 
+    /**
+     * Called from getItem right after the invites fragment is created and before it is returned.
+     * Does nothing by default, so subclasses that never enable the invites page need not override it.
+     */
+    public void returnInvitesFragment(PeopleInvitesFragment peopleInvitesFragment) {
+    }
+
     public int getPAGE_COUNT() {
-        return PAGE_COUNT;
+        return getCount();
     }
 }
